The shared progress dialog can go stale. If showing it fails, or the user leaves a screen with back, the old dialog stays stored and later screens get no progress dialog. Both cases should leave nothing stored, so the next screen can show its own.

show() assigns dialog as soon as Dialog(activity) returns, before the window is configured and before dialog!!.show() runs. If anything after that assignment throws, the exception is swallowed and the field holds a dialog that never appeared. The header comment says that a construction shows a dialog only when none is stored, so that leftover blocks the next one. The back key has a similar gap: the listener dismisses the dialog and finishes the activity, but the field stays set.

I want the field to mean that the dialog is really up. So I build the dialog in a local value, progress, and assign it to dialog only after progress.show() returns. Setting the field to null in the catch would be shorter, but if show() were called directly while another dialog was stored, a failure would lose the reference to that one. For back I call stop(), which the header describes as dismissing the dialog and clearing the field. The listener then no longer needs dialog!!, provided stop() accepts an empty field, which I still have to check.

Take a CustomProgress built on an activity whose window is already gone, where Dialog.show() typically throws BadTokenException. Today dialog ends up non-null, and a following CustomProgress(this) in AboutActivity shows nothing unless stop() runs in between. With the new order dialog stays null and that construction shows its dialog. Likewise, after KEYCODE_BACK the field is non-null today and null afterwards.

Failures are still swallowed, so callers get no new exceptions, and the listener still returns true for every key. One consequence needs care: after back, a late callback that builds a CustomProgress on the finished activity now attempts a show instead of being skipped. If that show throws, nothing is stored. Tests should pin down that dialog is null after a failed show and after back, that it is set after a successful show, and that back still finishes the activity.

@@ -2,7 +2,8 @@
  * Shows a full-screen, non-cancelable progress dialog over an Activity and keeps it in a companion
  * field shared by every instance. Constructing a CustomProgress shows a dialog only when none is
  * stored. The static stop dismisses that dialog and clears the field, so the next construction can
- * show a new one. Pressing back dismisses the dialog and finishes the activity.
+ * show a new one. Pressing back does the same and finishes the activity. A dialog that fails to
+ * show is never stored.
  */
 package ir.ralrovio.app.rsee.custom
 
@@ -52,22 +53,23 @@
 
     fun show() {
         try {
-            dialog = Dialog(activity)
-            dialog!!.window!!.requestFeature(Window.FEATURE_NO_TITLE)
-            dialog!!.setContentView(R.layout.dialog_progress)
-            dialog!!.setCancelable(false)
+            val progress = Dialog(activity)
+            progress.window!!.requestFeature(Window.FEATURE_NO_TITLE)
+            progress.setContentView(R.layout.dialog_progress)
+            progress.setCancelable(false)
             // A transparent window background lets only the layout's own views appear over the
             // activity.
-            dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog!!.window!!.setLayout(
+            progress.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            progress.window!!.setLayout(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-            dialog!!.window!!.setGravity(Gravity.CENTER)
+            progress.window!!.setGravity(Gravity.CENTER)
 
-            dialog!!.setOnKeyListener { _, keyCode, _ ->
+            progress.setOnKeyListener { _, keyCode, _ ->
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dialog!!.dismiss()
+                    // Clears the field as well, so the next screen can show its own dialog.
+                    stop()
                     try {
                         activity.finish()
                     } catch (ignored: Exception) {
@@ -77,7 +79,9 @@
                 // Returning true marks every key event as handled, including keys other than back.
                 true
             }
-            dialog!!.show()
+            progress.show()
+            // Stored only after show() succeeds, so a failed show does not block the next one.
+            dialog = progress
         } catch (ignored: Exception) {
 
         }
